Cells in the episode grid are hard to use with a screen reader. A cell gives no spoken description of itself. A screen reader stops on the thumbnail, the title and the second line (runtime or episode count) one by one, and announces the image-loading spinner as well. Each cell should be read as a single entry that speaks the title and the second line together, with any markup in the title resolved. Empty parts should be skipped, and a recycled cell must never keep the description of the item it showed before. What each cell displays must not change.

Today `bindItemView` sets up three kinds of content on every cell. It loads the thumbnail into `holder.imageView`. It sets `holder.titleView` from `Html.fromHtml(item.title)`, or to "" when the title is empty. It fills `holder.additionTitleView` from a switch on `item.type`. It also toggles `holder.mediaProgressBar`. None of this says anything to accessibility services. The cell view never gets a content description, and its children are left with whatever importance the layout gives them. As a result a screen reader walks the children separately. It probably reads the image as an unlabeled image, the loading `ProgressBar` as a busy indicator, and only then the two text views. That is the gap I want to close: one spoken entry per cell, made from the same text the cell shows.

The second line is built inline in the switch, and that is the awkward part. To speak it I need its text as a value, not just as a `setText` side effect. I could read it back with `holder.additionTitleView.getText()` after the switch. That couples the description to the view's state, though, and makes the logic harder to test.

Instead I lift the switch into a private `buildAdditionTitle(CollectionItem)` that returns the string. The cases return exactly what they used to pass to `setText`:
- A "VIDEO" item gets `String.format(minutesFormat, minutes)`, with minutes computed from `item.runtimeSeconds * 1000`.
- "SingleEpisode" and "BoxedEpisode" pick `episodeFormat` when `item.totalMediaItems == 1` and `episodesFormat` otherwise.
- The default case, which includes a null type switched as "", returns "".

The existing comments about the millisecond conversion, the singular and plural choice, and the null type move into the method with the code they describe. `bindItemView` then sets the returned text and keeps it in a local.

The title gets the same treatment. The if/else around `Html.fromHtml` becomes a single `CharSequence title`, either "" or the parsed HTML, and that value is set on `titleView`. The displayed text is the same as before. The difference is that the resolved title is now also available for the description. That matters: speaking the raw `item.title` would read entity text or tags aloud, while the text parsed by `Html.fromHtml` has them turned into characters and spans.

The description itself comes from a second helper, `buildContentDescription(CharSequence, String)`. It converts the title to a plain string and trims both parts. I trim because `Html.fromHtml` can leave trailing line breaks for block tags, and I do not want those spoken or used in the emptiness check. The rules are:
- If both parts are non-empty, they are joined with ", ".
- If only one part is present, that part alone is the description.
- If neither is present, the method returns null.

Returning null matters because cells are recycled. `convertView.setContentDescription(null)` clears an old description, so a cell that once showed "Pilot, 90 min" and is rebound to an item with no title and no type does not keep speaking the old item. The description is set on every bind, right after the media progress bar visibility, so it always matches the current item, just as the text views do.

I also keep the children out of the accessibility tree. In the one-time holder setup, next to the existing lookups, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the image, both text views and both progress bars. Without that, the cell would gain a description but the children would still be offered as separate stops, and the text would be heard twice.

Doing this inside the `holder == null` branch is correct. The comment there says that branch runs once per view, and the setting does not depend on the item, so it never has to be repeated. The setter exists from API level 16, which the app probably targets anyway, since it already uses features well past that. I still want to check the minimum SDK before relying on it.

Here is one example. Take a "VIDEO" item whose title is "Pilot &amp; Finale" and whose `runtimeSeconds` is 5400, with a theme `minutesFormat` of, say, "%d min". Under the present lines the title view shows "Pilot & Finale" and the second line shows "90 min", but the cell has no description. A screen reader visits the image, then the title, then "90 min" as separate items. Under the new lines the display is the same, the children are skipped, and the cell is spoken as "Pilot & Finale, 90 min".

Here is a second example. Take an item with a null type and an empty title. Today both text views are set to "" and nothing is spoken except perhaps the image. With the change, `buildAdditionTitle` returns "", the title is "", and the description is null, so any earlier description on that recycled view is cleared.

I considered putting the description on `holder.imageView` instead of the cell. That would leave the text views reachable on their own, and the image is not the element the grid treats as the item, so the cell is the right target.

I also considered announcing the selected media that `mediaProgressBar` marks. That needs a spoken phrase, which means a theme string, and the theme strings I can read here are only the minutes and episode formats. I leave that out rather than hard-code English text into a themed UI.

Nothing a caller sees changes. `EpisodeListFragment` is still created the same way elsewhere and still passes the existing type check in the main screen test. The format fields are still set in `onViewCreated`. Their comment now says that the format calls building the second line use them, since those calls no longer sit directly in `bindItemView`. The header comment gains a sentence about the description, so it does not go stale.

For tests, I would pin down the pure helpers first:
- "VIDEO" with 5400 seconds formats 90 minutes.
- A `totalMediaItems` of 1 uses the singular format, and 0 or 3 use the plural.
- An unknown or null type yields "".
- Title plus second line joins with ", ".
- Either part alone is returned alone.
- Two empty parts give null.
- A title that parses to text with trailing whitespace is trimmed.

A view-level test should bind a view twice, first with a full item and then with an empty one, and assert that the description goes from the joined text to null. It should also check that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Binds each cell of an episode collection grid. The first time a view is bound, its child views
  * are looked up, sized, given fonts and branding colors, and cached in a holder kept as the view's
  * tag. Every bind then sets the thumbnail, the title, a second line that depends on the item type,
- * and a progress bar that marks the selected media. The format strings for the second line are
+ * and a progress bar that marks the selected media. The title and the second line are also joined
+ * into a content description on the cell, and the children are kept out of the accessibility tree,
+ * so a screen reader announces each cell as one entry. The format strings for the second line are
  * read from the theme in onViewCreated, so that must run before any binding.
  */
 package com.zenritec.rave.ife.fragments;
@@ -28,7 +30,8 @@
 
 public class EpisodeListFragment extends CollectionFragment {
   /**
-   * These stay null until onViewCreated sets them, and String.format in bindItemView uses them.
+   * These stay null until onViewCreated sets them, and the String.format calls that build the second
+   * line of each cell use them.
    */
   private String minutesFormat;
   private String episodesFormat;
@@ -60,6 +63,14 @@
       FontUtils.applyFont(holder.additionTitleView, UrlConfig.regularFontFile);
       holder.progressBar = (ProgressBar) convertView.findViewById(R.id.rw_collection_item_progress);
       holder.mediaProgressBar = (ProgressBar) convertView.findViewById(R.id.rw_collection_item_media_progress);
+      // The cell itself carries the spoken description, so its children are kept out of the
+      // accessibility tree; otherwise a screen reader stops on the image, the title, the second line
+      // and the loading bars one by one, and hears the text twice.
+      holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      holder.additionTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      holder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      holder.mediaProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // Branding colors are applied only when the category has a branding view; otherwise the text
       // keeps the layout's colors.
       BrandingView view = AppSession.getInstance().getBrandingView(category.view);
@@ -81,31 +92,54 @@
     }
     ImageLoader.loadImage(item.getThumbnailHref(), holder.imageView, holder.progressBar);
 
-    if (!TextUtils.isEmpty(item.title)) {
-      holder.titleView.setText(Html.fromHtml(item.title));
-    } else {
-      holder.titleView.setText("");
-    }
+    CharSequence title = TextUtils.isEmpty(item.title) ? "" : Html.fromHtml(item.title);
+    holder.titleView.setText(title);
+    String additionTitle = buildAdditionTitle(item);
+    holder.additionTitleView.setText(additionTitle);
+    // The bar is shown only for the item whose mediaId matches the selected item; with no
+    // selection, every cell hides it.
+    holder.mediaProgressBar.setVisibility(((selectedItem == null) || (item.mediaId != selectedItem.mediaId)) ? View.GONE : View.VISIBLE);
+    // Set on every bind, so a recycled view never keeps the description of its previous item.
+    convertView.setContentDescription(buildContentDescription(title, additionTitle));
+  }
+
+  /**
+   * Returns the second line for an item: its runtime in minutes for a video, its number of media
+   * items for an episode, and "" for any other type.
+   */
+  private String buildAdditionTitle(CollectionItem item) {
     // An item without a type is switched as "", so it clears the second line like other types.
     switch (item.type == null ? "" : item.type) {
       case "VIDEO":
         // Seconds are converted to milliseconds before the minute conversion, so 5400 seconds is
         // passed as 5,400,000.
         long minutes = com.toolkit.android.util.time.TimeFormat.millisToMinutes(item.runtimeSeconds * 1000);
-        holder.additionTitleView.setText(String.format(minutesFormat, minutes));
-        break;
+        return String.format(minutesFormat, minutes);
       case "SingleEpisode":
       case "BoxedEpisode":
         // The singular format is used only when there is exactly one media item; a count of 0 or 3
         // uses the plural format.
-        holder.additionTitleView.setText(String.format(item.totalMediaItems == 1 ? episodeFormat : episodesFormat, item.totalMediaItems));
-        break;
+        return String.format(item.totalMediaItems == 1 ? episodeFormat : episodesFormat, item.totalMediaItems);
       default:
-        holder.additionTitleView.setText("");
+        return "";
     }
-    // The bar is shown only for the item whose mediaId matches the selected item; with no
-    // selection, every cell hides it.
-    holder.mediaProgressBar.setVisibility(((selectedItem == null) || (item.mediaId != selectedItem.mediaId)) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Joins the displayed title and second line into the text a screen reader speaks for a cell.
+   * The title is the parsed HTML, so markup is not read out. Empty parts are skipped so no stray
+   * separator is spoken, and null is returned when both are empty, which clears the description.
+   */
+  private CharSequence buildContentDescription(CharSequence title, String additionTitle) {
+    String spokenTitle = title.toString().trim();
+    String spokenAddition = additionTitle.trim();
+    if (spokenTitle.isEmpty()) {
+      return spokenAddition.isEmpty() ? null : spokenAddition;
+    }
+    if (spokenAddition.isEmpty()) {
+      return spokenTitle;
+    }
+    return spokenTitle + ", " + spokenAddition;
   }
 
   /**
